The save path and the exit confirmation on the name screen each spell out the same steps twice, once for the Chinese name and once for the English one: read the right field, trim it, and compare it with the starting value. The rules agree today only because four copies happen to match, so a tweak to one can easily miss the others. Please have the entered name determined in one place and the save checks written once. Behaviour must stay as it is, including the prompts, the request keys and what happens for an unrecognised name type.

The screen edits one of two names, and nameType says which. In saveName that choice opens two branches with the same shape: read the field, trim it, reject an empty value with a toast, close the screen if the text equals currentName, otherwise put the value into the request map. Only three things really differ between them: which EditText is read, the wording of the toast, and the map key, which is chinese_name or english_name.

confirmExit then repeats the choice for its own purpose. It has one branch per type, and each reads and trims its field, compares it with currentName and finishes when they match. So the expression for the trimmed text of the active field exists four times, and so does the comparison. Nothing is wrong in the results today. The risk is in upkeep: if the trimming rule changed in saveName but not in confirmExit, the screen could ask about saving an edit that saveName then regards as no change.

What both methods need is the same answer to one question: what has the user entered for the name being edited? I want a private enteredName that looks at nameType, returns the trimmed text of the matching field, and returns null when the type is neither "ch" nor "en". Null is a safe marker, because getText().toString().trim() on a real field gives an empty string at worst, so a blank field and a missing selection stay distinguishable.

I considered returning the EditText itself and letting each caller trim. That would leave the trimming in two places, and trimming is the very rule that has to agree between saving and leaving. I also considered a small type holding field, message and key for each kind of name. With two kinds and one method that needs the message and key, that is more structure than the problem deserves; a local isChinese flag and two conditional expressions in saveName carry the remaining differences plainly.

The unrecognised type needs care. At present saveName matches neither branch, leaves name null and still goes on to saveProfileInfo with an empty map. That may not be an ideal outcome, but this is a tidy-up and I don't want to slip in a different one. Wrapping the checks in a test for newName not being null keeps that path: no toast, no early finish, no key in the map, and the request goes out as before. I will say so in a comment, since it is easy to misread.

confirmExit has a subtler version of the same case. TextUtils.equals treats two nulls as equal, so comparing currentName directly with the result of enteredName would finish silently if the type were unknown and the name extra were missing too. The present code matches no branch there and falls through to the CustomDialog. The condition therefore checks that name is not null before comparing, and the dialog still appears.

Take nameType "en" with currentName "Anna" and the field holding "Anna" followed by a space. Now, the English branch of saveName trims to "Anna", finds it equal and finishes without a request; confirmExit does the same through its own copy. Afterwards both get "Anna" from enteredName and finish just the same. If the field holds "Anne" instead, saveName puts "Anne" under english_name before and after, and confirmExit goes on to the dialog in both versions.

For a blank entry, take nameType "ch" and a field of two spaces. The trimmed value is the empty string, so saveName shows 请输入中文名字 and returns. With the shared path newName is empty rather than null, so it enters the block, isChinese is true, and the same message is shown. The order matters as well: the empty check stays ahead of the unchanged check, so an empty currentName with an empty field still gets the prompt rather than a quiet close.

The copy into a final local goes away as a separate step. It exists because name is assigned in branches and the anonymous observer needs something final; once the value comes from a single call, newName can be final from the start. The comment on nameType also needs mending, because it says confirmExit reads the type directly to pick a field, and that will no longer be so. The generated EditNameActivity_ extends this class, but the new method is private and confirmExit keeps its signature, so it compiles as before.

A test should pin down the pairs that must not get crossed: for "ch" and "en", the prompt on a blank field and the single key in the posted map. It should also check that surrounding spaces alone close the screen from both saveName and confirmExit, and that an unknown type with a null currentName still brings up the dialog. That last case is the one a later simplification is most likely to break.

@@ -46,8 +46,8 @@
     @ViewById(R.id.edit_name_en)
     EditText englishNameEdit;
     /**
-     * Read by setupViews, saveName and confirmExit to pick a field; values other than "ch" and
-     * "en" match none of their branches.
+     * Read by setupViews and enteredName to pick a field, and by saveName to pick the matching
+     * prompt and request key; values other than "ch" and "en" select no field.
      */
     @Extra("type")
     String nameType;
@@ -96,35 +96,23 @@
 
     private void saveName() {
         HashMap<String, String> data = new HashMap<>();
-        String name = null;
-        if (TextUtils.equals(nameType, "ch")) {
-            name = chineseNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请输入中文名字", Toast.LENGTH_SHORT).show();
+        // Final so the anonymous observer can read it after the request completes. Null for an
+        // unknown nameType, which skips the checks and sends an empty map.
+        final String newName = enteredName();
+        if (newName != null) {
+            boolean isChinese = TextUtils.equals(nameType, "ch");
+            if (TextUtils.isEmpty(newName)) {
+                Toast.makeText(this, isChinese ? "请输入中文名字" : "请输入英文名字", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Unchanged input closes the screen without a request and without setting a result, so
             // the caller keeps the value it already shows.
-            if(TextUtils.equals(currentName, name)) {
+            if (TextUtils.equals(currentName, newName)) {
                 finish();
                 return;
             }
-            data.put("chinese_name", name);
-        } else if (TextUtils.equals(nameType, "en")) {
-            name = englishNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请输入英文名字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.equals(currentName, name)) {
-                finish();
-                return;
-            }
-            data.put("english_name", name);
-        }
-        // Copied into a final local so the anonymous observer can read it after the request
-        // completes.
-        final String newName = name;
+            data.put(isChinese ? "chinese_name" : "english_name", newName);
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // toasts and finish have to run.
         XlhApi.getInstance().getXlhService().saveProfileInfo(getToken(), data)
@@ -174,6 +162,19 @@
                     });
     }
 
+    /**
+     * Trimmed text of the field that nameType selects, or null when nameType is neither "ch" nor
+     * "en". A blank field gives an empty string, never null.
+     */
+    private String enteredName() {
+        if (TextUtils.equals(nameType, "ch")) {
+            return chineseNameEdit.getText().toString().trim();
+        } else if (TextUtils.equals(nameType, "en")) {
+            return englishNameEdit.getText().toString().trim();
+        }
+        return null;
+    }
+
     private String getToken() {
         return UserInfoManager.getInstance().getUserToken();
     }
@@ -184,16 +185,11 @@
      * or when there is nothing to change.
      */
     public void confirmExit() {
-        if (TextUtils.equals(nameType, "ch")) {
-            if(TextUtils.equals(currentName, chineseNameEdit.getText().toString().trim())) {
-                finish();
-                return;
-            }
-        } else if (TextUtils.equals(nameType, "en")) {
-            if(TextUtils.equals(currentName, englishNameEdit.getText().toString().trim())) {
-                finish();
-                return;
-            }
+        String name = enteredName();
+        // The null check keeps an unknown nameType from matching a missing starting value.
+        if (name != null && TextUtils.equals(currentName, name)) {
+            finish();
+            return;
         }
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setContent(getString(R.string.is_save));
